Getting the wallpaper digest fails outright when the current wallpaper has no natural size, as with a plain colour. The caller gets an exception instead of a digest, although such a wallpaper can be drawn perfectly well.

A wallpaper without a size of its own, on one axis or both, should yield a digest like any other. For a plain colour, the digest should depend on the colour alone, not on the screen or launcher, and two different opaque colours should not share one. Wallpapers that do report a size must keep exactly the digest they have today, since earlier values may have been saved for comparison.

The failure starts with how captureWallpaperHash sizes its bitmap. It passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Those two methods have a documented way of saying that there is no natural size: they return -1. A drawable that simply fills whatever area it is given, a solid colour being the obvious case, answers that way on both axes. createBitmap rejects anything that is not positive, so the method throws before a single pixel is drawn.

The existing comment already admits this, giving the rejected size as an example of a failure that propagates. I read that as a description of a gap and not as a wanted contract. An absent intrinsic size is not an error in the drawable; it only means that the code drawing it has to pick the size. How often the platform hands back such a drawable probably varies by device and version, but nothing in the method rules it out, and the type it works with is the general Drawable.

So the method needs a size of its own choosing for the axes where the drawable offers none. The first candidate would be the desired minimum dimensions that the WallpaperManager already held in wm can supply, and the second would be the display size. I do not want either. The desired dimensions are a hint that a launcher can set, and the display size can follow rotation or a resolution setting. Since the encoded image includes its dimensions, the same colour would then get a different digest after a change that has nothing to do with the wallpaper.

A fixed side length avoids that. I settle on 64 pixels, kept in a named constant with a comment saying that changing it changes the digests of these wallpapers. A drawable with no size has no detail tied to a particular resolution, so nothing much is lost by drawing it small, and the bitmap stays cheap at 64 by 64. A single pixel would do for a flat colour, but a gradient without a size would collapse to almost nothing, so a modest square is the better general choice.

I apply the fallback to each axis separately. If a drawable reports a width of 1080 and a height of -1, the width is real information and should be kept, which gives a bitmap of 1080 by 64. Zero is treated like -1, because createBitmap refuses it as well. The test is therefore simply whether the value is greater than zero, and any positive value passes through untouched.

Fixing the size alone would leave a quieter problem. The present code picks RGB_565 whenever the drawable is opaque, and a solid opaque colour is exactly that. For a photograph the lost low bits hardly matter, because there is so much else in the picture to tell it apart. For a flat colour, the colour is all there is. Take 0xFF101010 and 0xFF111111: in five bits, red and blue are 2 for both, and in six bits green is 4 for both. Two different wallpapers could thus end up as the same pixels and the same digest.

I therefore use ARGB_8888 whenever either axis lacks a size, whatever the opacity says. Moving every wallpaper to ARGB_8888 would be simpler to write, but it would alter the pixels, and so the digest, of opaque wallpapers that work today. Anything that compares against a previously saved value would then see a wallpaper change that never happened. The drawables without a size have never produced a digest from this method, so for them there is no earlier value to stay compatible with.

Two inputs show the difference. An opaque image of 1080 by 1920 is drawn today into a 1080 by 1920 RGB_565 bitmap with matching bounds, and it will still be, because both dimensions are positive and the opacity rule is unchanged for that case. A plain opaque colour reporting -1 by -1 makes createBitmap throw IllegalArgumentException today. Under the new rule it is drawn into a 64 by 64 ARGB_8888 bitmap, and the method goes on to return a digest.

The bounds have to follow the same numbers. setBounds currently asks the drawable for its intrinsic size a second time, which for a colour would give bounds of 0, 0, -1, -1 and leave the bitmap blank. Every colour would then share the digest of an empty square, which is worse than the exception because it looks like success. Working out width and height once and using them for both the bitmap and the bounds keeps the two in agreement.

I leave other failures alone. If getDrawable yields null, or if reading the wallpaper is refused, the exception still reaches the caller as before, since there is nothing to draw and no honest digest to return. Inventing a placeholder there would hide a different condition behind an ordinary-looking value. The comment in the method has to change, though: it can still say that failures propagate, but its example about non-positive dimensions will no longer be true.

The pieces that carry a decision go into small private helpers: whether both sizes are usable, which side length to use, and which bitmap configuration to choose. Each has a reason worth writing beside it, and the drawing code stays as short as it is now. The signature of captureWallpaperHash does not change, so callers have nothing to adapt. A caller that treats the exception as a sign of a plain wallpaper would notice, but that seems an unlikely thing to rely on.

Tests should pin down four things. An opaque wallpaper with a size gives the same digest as a direct RGB_565 rendering at its own dimensions, and a non-opaque one matches ARGB_8888. A plain colour returns the same digest on repeated calls and under different display sizes. The two near-identical greys above give different digests. Finally, a drawable with only one positive dimension completes without throwing. The colour cases need real bitmap rendering, so they probably belong in a test that runs against the actual graphics code and not against stubs.

@@ -5,6 +5,9 @@
  * later it queries a service reached from NotificationManager. All of these lookups go through
  * reflection, using member names stored encoded. On failure the two checks default differently:
  * the app-ops path gives false and the service path gives true.
+ *
+ * A wallpaper that reports no size of its own, such as a plain colour, is rendered at a fixed size
+ * and in full colour depth, so that its digest depends only on what the wallpaper draws.
  */
 package com.dalveren.security.fingerprint.device;
 
@@ -28,6 +31,13 @@
 public final class SystemStateHelper {
 
     /**
+     * Side length in pixels for each axis on which the wallpaper reports no size of its own. It is
+     * fixed, and not taken from the display or the launcher, so that the same wallpaper keeps the
+     * same digest. Changing it changes the digest of every such wallpaper.
+     */
+    private static final int fallbackWallpaperSide = 64;
+
+    /**
      * Decoded names of an AppOpsManager method and a static int field, which checkOpAllowed
      * resolves through reflection.
      */
@@ -35,24 +45,64 @@
 
     private static final String opFieldName = StringDecoder.decode("392528263826222A3B39213E303E3637213C393B", "vuwvwuvuu");
 
+    /**
+     * Returns a digest of the current wallpaper, drawn onto a bitmap and encoded as PNG. The
+     * wallpaper is drawn at its intrinsic size. An axis without one gets fallbackWallpaperSide
+     * pixels instead.
+     */
     public static String captureWallpaperHash(Context context) {
-        // Nothing here is caught, so failures propagate to the caller. For example, createBitmap
-        // rejects a drawable whose intrinsic width or height is not positive.
+        // Nothing here is caught, so failures propagate to the caller. For example, a wallpaper
+        // that cannot be read gives no digest.
         WallpaperManager wm = WallpaperManager.getInstance(context);
         Drawable wallpaperDrawable = wm.getDrawable();
 
-        // ARGB_8888 keeps the alpha channel when the drawable is not opaque, and RGB_565 is used
-        // otherwise.
-        Bitmap b = Bitmap.createBitmap(wallpaperDrawable.getIntrinsicWidth(), wallpaperDrawable.getIntrinsicHeight(), (wallpaperDrawable.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // The bitmap and the drawable's bounds both use these values, so they always agree.
+        int width = resolveWallpaperSide(wallpaperDrawable.getIntrinsicWidth());
+        int height = resolveWallpaperSide(wallpaperDrawable.getIntrinsicHeight());
+
+        Bitmap b = Bitmap.createBitmap(width, height, chooseWallpaperConfig(wallpaperDrawable));
         Canvas c = new Canvas(b);
         // The bounds must match the bitmap before draw, or the drawable would not fill the canvas.
-        wallpaperDrawable.setBounds(0, 0, wallpaperDrawable.getIntrinsicWidth(), wallpaperDrawable.getIntrinsicHeight());
+        wallpaperDrawable.setBounds(0, 0, width, height);
         wallpaperDrawable.draw(c);
 
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the bytes being hashed.
         b.compress(Bitmap.CompressFormat.PNG, 100, bao);
         return FingerprintUtils.hashBytesToHex(bao.toByteArray());
+    }
+
+    /**
+     * Returns the intrinsic length unchanged when it is positive, and fallbackWallpaperSide
+     * otherwise. A drawable without a natural size reports -1, and createBitmap rejects zero too.
+     */
+    private static int resolveWallpaperSide(int intrinsicSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return fallbackWallpaperSide;
+    }
+
+    /**
+     * Tells whether the drawable reports a usable size on both axes.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Picks the bitmap configuration the wallpaper is drawn into, which affects the digest.
+     */
+    private static Bitmap.Config chooseWallpaperConfig(Drawable drawable) {
+        // Without a size the drawable may be a single flat colour. RGB_565 drops the low bits of
+        // each channel, so two close colours could end up with the same digest.
+        if (!hasIntrinsicSize(drawable)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        // ARGB_8888 keeps the alpha channel when the drawable is not opaque. RGB_565 stays in use
+        // otherwise, so that digests of sized wallpapers do not change.
+        return (drawable.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     }
 
     private static boolean checkNotificationAccess(Context context) {
